When the system file view cannot list a folder and the plain directory listing is used instead, hidden files show up even if the caller asked for them to be left out. The file-hiding request should be honoured there too, so a folder's contents don't depend on which listing happened to work.

collectChildren takes a useFileHiding argument, but its last part never looks at it. Once the NullPointerException or IllegalArgumentException has been swallowed, the method calls currentFile.listFiles() and puts the whole array into the collection. listFiles() without a filter returns hidden entries as well, so the caller's choice is lost exactly when the fallback is needed.

Take a folder on a Unix-like system holding a.txt and .cfg, with useFileHiding set to true and the fallback in use. The present lines add both files and return true. With the new lines only a.txt is added, and the result is still true. With useFileHiding set to false, both files are added before and after, in the order listFiles() gives them.

I filter while copying into the collection, because the array itself still has to tell a failed listing from an empty one. If the folder holds only .cfg and hiding is on, nothing is added but the method must still return true: the folder was read, it just has nothing to show. A null array keeps returning false. For the hidden test I ask fileSystemView.isHiddenFile first, so the platform view keeps its say on what counts as hidden. This code runs when that view may just have thrown, though, so the same two exception types are caught and File.isHidden() answers instead. Calling only File.isHidden() would be shorter, but it would bypass a view that defines hiding its own way.

A test needs a way to make the view fail for the folder, probably by substituting the view, since an ordinary directory is unlikely to reach the fallback. It should pin down the mixed folder with hiding on and off, the folder with only hidden entries returning true with an empty collection, and a path that is not a directory returning false. It should also cover a view that throws from the hidden check itself.

@@ -71,7 +71,11 @@
 
 		File[] files = currentFile.listFiles();
 		if (files != null) {
-			collection.addAll(Arrays.asList(files));
+			// The plain listing includes hidden files, so they are filtered here.
+			for (File file : files) {
+				if (!useFileHiding || !isHidden(file))
+					collection.add(file);
+			}
 			return true;
 		}
 		return false;
@@ -168,6 +172,14 @@
 		} catch (NullPointerException | IllegalArgumentException ex) {
 		}
 		return false;
+	}
+
+	private static boolean isHidden(File entry) {
+		try {
+			return fileSystemView.isHiddenFile(entry);
+		} catch (NullPointerException | IllegalArgumentException ex) {
+		}
+		return entry.isHidden();
 	}
 
 	private static String getNameOrPath(File entry) {
